Revealing or hiding a view always runs from that view's own middle. When a panel opens or closes because a button was tapped, the circle has no visible link to that button, although the Activity transition in the same class already grows from the view that triggered it. Let callers pass the triggering view as a second argument to show and hide, so the circle opens from its centre and closes back into it, wherever it sits in the same window. Existing calls must look exactly as they do today, including below Lollipop, where only visibility changes.

The present show takes a view, a start radius and a duration, and it fixes the centre itself as half the width and half the height. hide does the same in reverse. Neither leaves a caller any say over where the circle sits, so a panel opened from a button in its corner still blooms out of its own middle. The eye gets no hint of what caused the panel to appear.

The Activity transition in this class already works with an arbitrary centre: its radius comment speaks of a point at 900, 300 in a 1080x1920 window and of the corner farthest from it. The idea is therefore at home here, and only the two view methods lack it. What I want is the same option for show and hide, expressed the way callers already think about it, as a trigger view and not as raw coordinates.

I could offer public overloads that take cx and cy. That is more general, but it pushes the awkward part onto every caller: createCircularReveal wants the centre in the revealed view's own coordinates, while a button usually has a different parent. Subtracting getLeft values only works for siblings. Asking for the trigger view and converting once inside the class is less to get wrong.

For the conversion I take both views' positions with getLocationInWindow, subtract one from the other, and add half the trigger's size. This makes the parents irrelevant as long as both views share a window. A view in a dialog and a trigger in the Activity behind it have different window origins, so the difference would be meaningless there. I state the same-window condition in the Javadoc of both new overloads.

The end radius needs thought as well. Today show grows to the full diagonal plus one, which its comment works out as 501 for a 300x400 view. That is always enough from the middle, where the corners are half a diagonal away. It stays enough for any centre inside the view, since no corner is then more than a diagonal away, but it stops being enough once the centre lies outside.

A trigger outside the view is quite ordinary, for instance a floating button below a panel. Take the 300x400 panel with a trigger centre at 150, 600 in panel coordinates. The farthest corner is sqrt(150*150 + 600*600), about 618.5 away, so a circle of 501 leaves the top of the panel clipped until the animation ends and the rest pops in. The farthest-corner rule gives 619 and covers it.

That rule is exactly what the Activity path computes now with max_x and max_y. I would rather not have the formula three times, so I move it into a small private helper, coverRadius, and let the Activity path call it too. The result there is the same integer: the larger of cx and width minus cx, the same for y, the truncated square root, plus one. With its comment's example it still comes to 1854. The comment names the two locals, so I reword it to speak of distances.

The formula also holds for centres beyond either edge without extra branches. If cx is negative, width minus cx is larger than the width and is the true horizontal distance to the far side. If cx exceeds the width, cx itself wins. The vertical case is symmetrical. I therefore do not clamp the centre to the view's bounds, which would detach the circle from the button again.

It is tempting to make the old calls use the farthest corner too, since that is tidier. From the middle it would give 251 for the 300x400 view where it is 501 today, and the visible growth would take about twice as long within the same duration. That is a visible change nobody asks for, so the three-argument show and hide keep their own centre and their full-diagonal radius, and only the trigger overloads use the tighter one.

To avoid two copies of the animation code, each public method works out its centre and radius and hands them to a private showAt or hideAt. Those hold the version check, the animator, the visibility change and the start. The existing methods compute a few integers before the version check now rather than after it, which has no effect a caller can see: below Lollipop show still makes the view VISIBLE and hide still makes it INVISIBLE at once, with or without a trigger.

A concrete case for the new call: a 300x400 panel sits at 100, 200 in the window, and a 56x56 button sits at 340, 540. Today show on the panel opens from 150, 200 with an end radius of 501, whichever button was tapped. With the button as trigger the centre becomes 268, 368, and the farthest corner is the panel's top left, about 455.2 away, so the radius is 456. hide with the same button starts at 456 and closes on that same point.

The new overloads take only the two views and use MINI_RADIUS and PERFECT_MILLS, as the one-argument hide does. I leave out variants with radius and duration until somebody needs them, because hideAt and showAt already accept both and adding them later is trivial. The screens that use this class call startActivity with a floating button, and that signature stays as it is, so they need no change.

One limitation remains and is not new. A view that has never been laid out has zero width and height, so any radius derived from its size is wrong, for the trigger overloads as much as for the old ones. hide leaves its view INVISIBLE, which keeps the layout space, so a panel toggled between the two measures properly. A panel that starts out GONE still has to be laid out by its caller first.

A test should pin down the geometry first: a trigger inside the view, one beyond the right or bottom edge, and one left of or above it, each checked against the distance to the farthest corner. Beyond that, an instrumented check that hide with a trigger ends INVISIBLE, and one that the old overloads still reveal from the middle to the full diagonal, cover what callers depend on. The Activity radius deserves one assertion with the 900, 300 example.

@@ -43,28 +43,36 @@
 	 * @param durationMills
 	 *            动画执行时间
 	 */
+	public static void show(View view, float startRadius, long durationMills) {
+		// Centre in the view's own coordinates, as createCircularReveal expects.
+		int cx = view.getWidth() / 2;
+		int cy = view.getHeight() / 2;
+		int width = view.getWidth();
+		int height = view.getHeight();
+
+		// 勾股定理算斜边
+		double finalRadius = Math.sqrt(width * width + height * height);
+
+		// End radius is the full diagonal plus one to cover int truncation, e.g. 300x400 gives
+		// sqrt(250000)=500, so 501; from the centre this reaches past the corners, which lie half
+		// a diagonal away.
+		showAt(view, cx, cy, startRadius, (int)finalRadius+1, durationMills);
+	}
+
+	/**
+	 * Shared by every show overload; cx and cy are in the view's own coordinates.
+	 */
 	@SuppressLint("NewApi")
-	public static void show(View view, float startRadius, long durationMills) {
+	private static void showAt(View view, int cx, int cy, float startRadius,
+			float endRadius, long durationMills) {
 		// Android 5.0+ 才有完美的效果, 没办法~
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
 			// Pre-Lollipop the view just appears with no animation.
 			view.setVisibility(View.VISIBLE);
 			return;
 		}
-		// Centre in the view's own coordinates, as createCircularReveal expects.
-		int cx = view.getWidth() / 2;
-		int cy = view.getHeight() / 2;
-		int width = view.getWidth();
-		int height = view.getHeight();
-
-		// 勾股定理算斜边
-		double finalRadius = Math.sqrt(width * width + height * height);
-
-		// End radius is the full diagonal plus one to cover int truncation, e.g. 300x400 gives
-		// sqrt(250000)=500, so 501; from the centre this reaches past the corners, which lie half
-		// a diagonal away.
 		Animator anim = ViewAnimationUtils.createCircularReveal(view, cx, cy,
-				startRadius, (int)finalRadius+1);
+				startRadius, endRadius);
 
 		// Made visible after the animator exists and before it starts, so the growing circle is
 		// drawn.
@@ -84,24 +92,31 @@
 	 * @param durationMills
 	 *            动画执行时间
 	 */
-	@SuppressLint("NewApi")
 	public static void hide(final View view, float finalRadius,
 			long durationMills) {
+		int cx = view.getWidth() / 2;
+		int cy = view.getHeight() / 2;
+		int width = view.getWidth();
+		int height = view.getHeight();
+		// Starts from the full diagonal plus one, mirroring show, and shrinks to finalRadius.
+		double startRadius = Math.sqrt(width * width + height * height);
+		hideAt(view, cx, cy, (int)startRadius+1, finalRadius, durationMills);
+	}
+
+	/**
+	 * Shared by every hide overload; cx and cy are in the view's own coordinates.
+	 */
+	@SuppressLint("NewApi")
+	private static void hideAt(final View view, int cx, int cy,
+			float startRadius, float endRadius, long durationMills) {
 		// Android 5.0+ 才有完美的效果, 没办法~
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
 			// Pre-Lollipop the view hides at once; INVISIBLE keeps its layout space.
 			view.setVisibility(View.INVISIBLE);
 			return;
 		}
-
-		int cx = view.getWidth() / 2;
-		int cy = view.getHeight() / 2;
-		int width = view.getWidth();
-		int height = view.getHeight();
-		// Starts from the full diagonal plus one, mirroring show, and shrinks to finalRadius.
-		double startRadius = Math.sqrt(width * width + height * height);
 		Animator anim = ViewAnimationUtils.createCircularReveal(view, cx, cy,
-				(int)startRadius+1, finalRadius);
+				startRadius, endRadius);
 		anim.setDuration(durationMills);
 
 		// A reveal only clips drawing, so the view must become INVISIBLE when the shrink ends or
@@ -168,10 +183,8 @@
 		// Added at the decor view's current size, so the window must already be laid out.
 		decorView.addView(view, width, height);
 		// The radius must reach the corner farthest from the centre, e.g. 1080x1920 with cx=900,
-		// cy=300 gives max_x=900, max_y=1620, sqrt(3434400)=1853.2, so 1854.
-		int max_x = Math.max(cx, width - cx);
-		int max_y = Math.max(cy, height - cy);
-		final int finalRadius = (int) Math.sqrt(max_x * max_x + max_y * max_y)+1;
+		// cy=300 has it 900 across and 1620 down, sqrt(3434400)=1853.2, so 1854.
+		final int finalRadius = coverRadius(cx, cy, width, height);
 		Animator anim = ViewAnimationUtils.createCircularReveal(view, cx, cy,
 				0F, finalRadius);
 		// Full diagonal, used only to scale the default duration: 1080x1920 gives 2203, so the
@@ -334,4 +347,57 @@
 		// Shrinks to a point over 618 ms, then becomes INVISIBLE.
 		hide(view, MINI_RADIUS, PERFECT_MILLS);
 	}
+
+	/**
+	 * 从触发View 的中心圆形显示view
+	 * 
+	 * @param view
+	 *            需要圆形显示的view
+	 * @param triggerView
+	 *            从该View 中心开始圆形揭露, 需与view 在同一窗口
+	 */
+	public static void show(View view, View triggerView) {
+		int[] center = centerWithin(view, triggerView);
+		int radius = coverRadius(center[0], center[1], view.getWidth(),
+				view.getHeight());
+		showAt(view, center[0], center[1], MINI_RADIUS, radius, PERFECT_MILLS);
+	}
+
+	/**
+	 * 圆形隐藏view, 收缩到触发View 的中心
+	 * 
+	 * @param view
+	 *            需要圆形隐藏的view
+	 * @param triggerView
+	 *            收缩到该View 中心, 需与view 在同一窗口
+	 */
+	public static void hide(View view, View triggerView) {
+		int[] center = centerWithin(view, triggerView);
+		int radius = coverRadius(center[0], center[1], view.getWidth(),
+				view.getHeight());
+		hideAt(view, center[0], center[1], radius, MINI_RADIUS, PERFECT_MILLS);
+	}
+
+	/**
+	 * Centre of triggerView in view's own coordinates; it may lie outside view's bounds.
+	 */
+	private static int[] centerWithin(View view, View triggerView) {
+		int[] viewLoc = new int[2];
+		int[] triggerLoc = new int[2];
+		view.getLocationInWindow(viewLoc);
+		triggerView.getLocationInWindow(triggerLoc);
+		return new int[] {
+				triggerLoc[0] - viewLoc[0] + triggerView.getWidth() / 2,
+				triggerLoc[1] - viewLoc[1] + triggerView.getHeight() / 2 };
+	}
+
+	/**
+	 * Distance from the centre to the farthest corner of a width x height area, plus one to cover
+	 * int truncation. Also holds for a centre outside the area.
+	 */
+	private static int coverRadius(int cx, int cy, int width, int height) {
+		int maxX = Math.max(cx, width - cx);
+		int maxY = Math.max(cy, height - cy);
+		return (int) Math.sqrt(maxX * maxX + maxY * maxY) + 1;
+	}
 }
